The large pager indicator shows which page is selected, but its dots do nothing when the user taps them, and a screen has no way to learn that a dot was tapped. Screens should be able to ask for the index of a tapped dot, so that they can move their pager to that page. The dots are small, so a tap elsewhere in the row should count for the nearest one. A tap alone must not change the selection. Screens that do not ask for taps must see touches behave exactly as they do now.

The indicator only displays state at the moment. In `createDots`, the selected dot receives its scale, each dot receives its `scaleType` and is then added to the row, and nothing around that point attaches a click listener. A dot is a plain `ImageView`, which is not clickable by default, so a tap on it is not consumed. A screen that wants page-on-tap would have to reach into the row's children itself and repeat that work whenever the dots are rebuilt.

I want the row to offer one nullable callback, `onDotClick`, that receives the index. It belongs beside the other fields, above the `init` block, so that it is already initialised when the dots are first built. Its setter has to go over the existing children, because a screen sets it after construction, when the dots probably already exist. `createDots` has to bind each new dot as well, otherwise a later rebuild would silently lose the taps. Both paths go through one helper, `bindDotClick`, so they cannot drift apart.

The delicate part is the default. `setOnClickListener` makes a view clickable as a side effect, and a clickable dot consumes its touches. `ItemMainLandingBannerSquareListBinding` holds this indicator together with a banner image, and that code knows nothing of the new callback, so a dot that started to consume touches there could block whatever lies behind it. The helper therefore sets `isClickable` after the listener, to true only when `onDotClick` is non-null. Setting the callback back to null returns the dots to the non-clickable state.

The callback should report the tap and leave the selection alone. `setDotSelection` ends by assigning `selectedIndex`, so calling it from the tap handler would be easy. However, the pager is what decides which page is current, and it may refuse or delay the move. If the row selected the dot first, the two could disagree. The receiver moves its pager and then calls `setDotSelection` as it presumably does for swipes. This also means that a tap on the already selected dot is reported like any other, and the receiver can ignore it.

Listeners on the dots alone would be hard to hit, since a tap in a gap or in the row's padding lands on no dot. I considered giving the dots their own padding, but that would change how the images are laid out. Overriding `onTouchEvent` on the row is cleaner, because the row gets exactly the touches that no child has consumed. On `ACTION_UP` inside the row's bounds it picks the dot whose centre is horizontally nearest and calls `performClick` on it, so both routes end in the same listener. Keeping the listeners on the dots as well lets accessibility services activate each dot separately.

Take three dots whose centres lie at x = 12, 48 and 84 in the row, and a tap at x = 50 that hits no dot. Today nothing reports it. With a callback set, the distances are 38, 2 and 34, so the callback receives 1. A tap at x = 30 is 18 away from each of the first two dots. `sortedBy` is stable, so the earlier child wins and the callback receives 0.

Some touches must not count. If the finger leaves the row before it lifts, the bounds check drops the tap. If a parent takes over the gesture for scrolling, the row gets `ACTION_CANCEL` and does nothing. With no callback, or with no dots at all, `onTouchEvent` defers to `super`, which is what happens now. The empty case also keeps `first()` from being called on an empty list. While a callback is set, the row does consume touches in its gaps and padding, which is the price of the larger target.

Tests should pin down that dots are not clickable without a callback and become clickable once one is set, including dots made by a later `createDots` call. They should also check that a tap in a gap reports the nearest index, that a release outside the row reports nothing, that the selection is unchanged after a tap, and that clearing the callback makes the dots non-clickable again.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import res.ids.DrawableRes
 import res.ids.StyleableRes
 import app.util.DisplayUtils
+import kotlin.math.abs
 
 class LargeIndicator(
     context: Context?,
@@ -34,6 +36,18 @@
     private var selectedIndex: Int = 0
     private var selectedImage: Int = DrawableRes.indicator_selected
     private var unselectedImage: Int = DrawableRes.indicator_unselected
+
+    /**
+     * Receives the index of a tapped dot. While it is null, the row and its dots leave touches
+     * alone. A tap does not move the selection; the receiver does that with setDotSelection.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                bindDotClick(getChildAt(index), index)
+            }
+        }
 
     init {
         setupLayout()
@@ -95,6 +109,7 @@
                 dot.scaleY = selectedScale
             }
             dot.scaleType = ImageView.ScaleType.FIT_CENTER
+            bindDotClick(dot, index)
             this.addView(dot)
         }
 
@@ -142,5 +157,32 @@
         selectedIndex = newSelectionIndex
     }
 
+    private fun bindDotClick(dot: View, index: Int) {
+        dot.setOnClickListener { onDotClick?.invoke(index) }
+        // setOnClickListener makes the dot clickable, and a clickable dot consumes its touches, so
+        // this is undone while nobody listens.
+        dot.isClickable = onDotClick != null
+    }
+
+    /**
+     * Gets the touches that hit the row but no clickable dot. While onDotClick is set, a tap in a
+     * gap or in the padding counts for the dot whose centre is horizontally nearest.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDotClick == null || childCount == 0) {
+            return super.onTouchEvent(event)
+        }
+
+        val isInside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_UP && isInside) {
+            val nearestDot = (0 until childCount)
+                .map { getChildAt(it) }
+                .sortedBy { abs((it.left + it.right) / 2f - event.x) }
+                .first()
+            nearestDot.performClick()
+        }
+        return true
+    }
+
     companion object
 }
